On a binocular playback tile, a busy, sleeping or offline notice stays on the loading overlay after the device becomes available again. Whatever playback asked to show while the device was busy is lost, so the tile can keep saying "busy" over a stream that has nothing wrong with it until some later playback event repaints it. When the device reports that it is available again, a notice still on screen should give way to the overlay playback last asked for. If playback has asked for nothing yet, leave the notice. Connecting and busy precedence, texts and retry behaviour should stay as they are.

The tile has one loading overlay and two sources that write to it: playback requests, and device online states. Today nothing records what either source wanted. Each request goes straight to the loading image, or is replaced on the way by a connecting or busy overlay, and is then forgotten. That works as long as another playback event follows, but not when the device changes state after playback has settled.

The loss happens in showState and showErrorState. Both check for a CONNECTING play status first and for a BUS device second, and in either case they paint the substitute and return. The state and message that were passed in survive nowhere, so nothing could bring them back later even if some code tried.

The other half is in onDeviceStateChanged. SLEEP, OFFLINE and BUS each paint a notice, while every other status falls into an else branch that only says ignore. A device that comes back therefore reports it, the field is updated, and the screen does not react. The notice is now false but still there.

Take a busy device and a call to showCameraPlaybackUI. Under the present lines this becomes showState(2, null, false); the status is not CONNECTING, the device is BUS, so errorCameraInBusy paints ipc_state_busy and the 2 is dropped. When the device then reports a status outside the three named ones, nothing is painted and the busy text remains. Under the new lines the request is kept as a message with state 2 and a null text, the busy notice is painted over it, and the later device report paints state 2.

A second case has no busy device in it. Playback asks for showVideoLoading with state 1, and then the device goes OFFLINE, which paints state 4 with equipment_offline directly. That notice wires no retry, so the user has nothing to press on it. On recovery the present lines leave it standing, while the new ones return to state 1 with the text that was requested.

I could have the else branch simply clear the overlay by asking for state 2. That is wrong whenever playback had an error or a loading message to show: the tile would look fine while the stream is not. Replaying the stored play status through onPlayVideoStatus is also tempting, but the public show functions can be called from outside, so the status does not always tell what was last asked for. Replaying it could also repeat whatever side effects that handler has.

So I keep the request itself. A small private type describes what the overlay shows, either a message with a state number or a failure with a button text, and it carries a mark for notices that speak about the device. One field holds the last playback request and another holds what is on screen. All painting goes through one function, so the second field cannot drift away from the loading image.

The precedence rule differs slightly between the two old helpers, and I have to keep that difference. showState gives way to connecting for any CONNECTING status, whether or not it succeeded, while showErrorState gives way only when isSuccess is true. That is what lets a failed connect show its error. The new resolveOverlay tests for exactly this: a message always yields during CONNECTING, a failure only on success, and the busy check comes after both.

The device notices also keep their own paths. SLEEP goes through the precedence check today, so a successful CONNECTING status still hides it. OFFLINE and BUS are painted directly today and continue to be. None of the three is stored as a playback request, because otherwise a recovery would bring back the very notice it is meant to remove.

Recovery must not repaint blindly. If playback has already replaced a sleep or offline notice, the screen belongs to playback and a late device report should leave it alone. That is why the restore step first asks whether the overlay on screen is a device notice. The device field is stored before the handler runs, so by the time the request is resolved again the busy check sees the new status.

With no playback request on record there is nothing truthful to restore. I leave the notice in that case rather than guess that a clear overlay is right, and the first request replaces it as it does now. A null device status also keeps doing nothing, since it says nothing about availability.

showConnecting is public and paints immediately, even on a busy device. I keep that, and I also record it as a playback request, because a caller using it is stating what playback is doing. The panel activity passes these monitor views around and reads their isSelected, so I keep the public show functions' names and parameters as they are. The retry click keeps its conditions: always on a failure, and on a message only for state 3. The old isCallback flag goes, because its only false value came together with state 2.

One assumption remains to be checked. If a device sleeps or drops in the middle of a stream, the model probably reports the broken playback through its own status callback. Should it stay silent, recovery would return to a cleared overlay over a picture that has stopped. The tile can only repeat what playback last said, so a remedy for that would belong in the model.

A test should pin down the sequence of BUS, showCameraPlaybackUI and then an available status, expecting state 2 at the end and busy in between. It should repeat this with a failure request and confirm that the button still calls onRetryPlay after the restore. Further cases are OFFLINE followed by recovery without any request, recovery after playback has already repainted, and a failed against a successful CONNECTING status, since that asymmetry is the easiest thing to lose here.

@@ -3,8 +3,9 @@
  * overlay and a scale button, and links them to a BinocularSubCamPlaybackModel. onLoadData must
  * run after mModel is assigned; it creates the video view for the model's device and installs the
  * model callbacks that drive the overlay. Play-status and online-state callbacks are first stored
- * in fields and then rendered through showState or showErrorState. Those two helpers check the
- * stored fields first, so a connecting or busy condition takes over whatever state was asked for.
+ * in fields and then rendered. What playback asks for is remembered even while a connecting or
+ * busy condition takes its place on screen, and it is shown again once a device notice (busy,
+ * sleeping or offline) no longer applies.
  * Zoom changes flow both ways between the video view and the scale button.
  */
 package com.calverex.smart.ipc.camera.panel.ui.binocular.view
@@ -43,6 +44,13 @@
 
     private var devOnlineState: CameraDevOnlineStatus? = null
 
+    // The last overlay playback asked for, kept even while a connecting or busy overlay or a
+    // device notice is on screen instead of it.
+    private var playbackOverlay: OverlayContent? = null
+
+    // What renderOverlay painted last; null until the first overlay is painted.
+    private var shownOverlay: OverlayContent? = null
+
     /**
      * Render-view callback for the playback camera view; onCreated hands the new view to the model
      * and then sets up its rendering.
@@ -125,14 +133,15 @@
         })
         mModel?.apply {
             onMaxScaleFactorChanged = ::onMaxScaleFactor
-            // The status is stored before rendering because showState and showErrorState read
-            // videoPlayStatus; the outer listener is told only after the overlay is updated.
+            // The status is stored before rendering because resolveOverlay reads videoPlayStatus;
+            // the outer listener is told only after the overlay is updated.
             onVideoPlayStateChanged = {
                 this@BinocularCamPlayBackMonitorView.videoPlayStatus = it
                 onPlayVideoStatus(it)
                 this@BinocularCamPlayBackMonitorView.onVideoPlayStateChanged?.invoke(it)
             }
-            // Stored before rendering because both state helpers check devOnlineState for BUS.
+            // Stored before rendering because resolveOverlay checks devOnlineState for BUS, also
+            // when the playback overlay is restored.
             onDevOnlineStateCallback = {
                 this@BinocularCamPlayBackMonitorView.devOnlineState = it
                 onDeviceStateChanged(it)
@@ -173,33 +182,43 @@
     }
 
     /**
-     * A null state and any status other than SLEEP, OFFLINE and BUS leave the overlay untouched.
+     * SLEEP, OFFLINE and BUS put a device notice on the overlay. Any other status means that such
+     * a notice is outdated, so the playback overlay comes back. A null state changes nothing.
      */
     private fun onDeviceStateChanged(devOnlineState: CameraDevOnlineStatus?) {
         devOnlineState?.let {
             when (it) {
                 CameraDevOnlineStatus.SLEEP -> {
-                    errorCameraPlaybackUI(
-                        com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_errmsg_device_sleep_tip,
-                        com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_panel_open_camera
+                    // Resolved first, so a connect in progress still hides the sleep notice.
+                    renderOverlay(
+                        resolveOverlay(
+                            OverlayContent.Failure(
+                                context.getString(R.string.ipc_errmsg_device_sleep_tip),
+                                context.getString(R.string.ipc_panel_open_camera),
+                                isDeviceNotice = true
+                            )
+                        )
                     )
                 }
 
                 CameraDevOnlineStatus.OFFLINE -> {
-                    // Sets the overlay directly, so unlike SLEEP it skips the connecting and busy
-                    // checks and wires no retry click.
-                    findViewById<LoadingImageView>(R.id.camera_loading_img).setState(
-                        4,
-                        context.getString(com.calverex.smart.ipc.camera.panel.ui.R.string.equipment_offline)
+                    // Rendered directly, so unlike SLEEP it skips the connecting and busy checks;
+                    // its state wires no retry click.
+                    renderOverlay(
+                        OverlayContent.Message(
+                            4,
+                            context.getString(R.string.equipment_offline),
+                            isDeviceNotice = true
+                        )
                     )
                 }
 
                 CameraDevOnlineStatus.BUS -> {
-                    errorCameraInBusy()
+                    renderOverlay(busyOverlay())
                 }
 
                 else -> {
-                    //ignore
+                    restorePlaybackOverlay()
                 }
             }
         }
@@ -225,15 +244,15 @@
             VideoPlayStatus.PlayStatus.CONNECTING -> {
                 videoPlayStatus.apply {
                     if (isSuccess) {
-                        // Because videoPlayStatus was just set to CONNECTING, showState leads this
-                        // call into showConnecting, which shows the same connecting text.
+                        // Because videoPlayStatus was just set to CONNECTING, resolveOverlay
+                        // answers with the connecting overlay, which has the same text.
                         showVideoLoading(
                             1,
                             com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_errmsg_stream_connect
                         )
                     } else {
-                        // Not suppressed: showErrorState hides errors during CONNECTING only when
-                        // isSuccess is true.
+                        // Not suppressed: resolveOverlay hides failures during CONNECTING only
+                        // when isSuccess is true.
                         errorCameraPlaybackUI(com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_errmsg_stream_connectfail)
                     }
                 }
@@ -296,92 +315,112 @@
     }
 
     fun showCameraPlaybackUI() {
-        showState(2, null, false)
+        requestPlaybackOverlay(OverlayContent.Message(2, null))
     }
 
     fun showVideoLoading(state: Int, @StringRes stringId: Int) {
-        showState(state, context.getString(stringId), true)
+        requestPlaybackOverlay(OverlayContent.Message(state, context.getString(stringId)))
     }
 
     /**
      * Single-message form; the button label defaults to the monitor retry text.
      */
     fun errorCameraPlaybackUI(@StringRes stringId: Int) {
-        showErrorState(
-            context.getString(stringId),
-            context.getString(com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_panel_monitor_retry)
+        errorCameraPlaybackUI(stringId, R.string.ipc_panel_monitor_retry)
+    }
+
+    fun errorCameraPlaybackUI(@StringRes errorInfoId: Int, @StringRes errorBtnId: Int) {
+        requestPlaybackOverlay(
+            OverlayContent.Failure(
+                context.getString(errorInfoId),
+                context.getString(errorBtnId)
+            )
         )
     }
 
-    fun errorCameraPlaybackUI(@StringRes errorInfoId: Int, @StringRes errorBtnId: Int) {
-        showErrorState(
-            context.getString(errorInfoId),
-            context.getString(errorBtnId)
-        )
-    }
-
-    /**
-     * Order matters: a CONNECTING status wins over everything, then a BUS device, and only then is
-     * the requested state shown. The retry click is wired only when isCallback is true and state
-     * is 3. For example, showCameraPlaybackUI passes 2, null and false, so no listener is set. The
-     * showVideoLoading calls in this file pass 1 or 4, so they set none either.
-     */
-    private fun showState(state: Int, msg: String?, isCallback: Boolean) {
+    /**
+     * Shows the connecting text at once, even on a busy device, and remembers it as the overlay
+     * playback asked for.
+     */
+    fun showConnecting() {
+        val overlay = connectingOverlay()
+        playbackOverlay = overlay
+        renderOverlay(overlay)
+    }
+
+    /**
+     * Remembers the request before resolving it, so that it is not lost when a connecting or busy
+     * overlay is shown in its place.
+     */
+    private fun requestPlaybackOverlay(overlay: OverlayContent) {
+        playbackOverlay = overlay
+        renderOverlay(resolveOverlay(overlay))
+    }
+
+    /**
+     * Replaces an outdated device notice with the last playback request. An overlay that playback
+     * has already put on screen is left alone, and so is a notice that came before any request.
+     */
+    private fun restorePlaybackOverlay() {
+        if (shownOverlay?.isDeviceNotice != true) {
+            return
+        }
+        playbackOverlay?.let { renderOverlay(resolveOverlay(it)) }
+    }
+
+    /**
+     * Order matters: a CONNECTING status wins, then a BUS device, and only then is the requested
+     * overlay used. A failure gives way to CONNECTING only when that status is successful, so a
+     * failed connect still shows its error.
+     */
+    private fun resolveOverlay(requested: OverlayContent): OverlayContent {
         //未成功连接时不显示摄像头状态
-        if (videoPlayStatus?.status == VideoPlayStatus.PlayStatus.CONNECTING) {
-            showConnecting()
-            return
+        if (videoPlayStatus?.status == VideoPlayStatus.PlayStatus.CONNECTING
+            && (requested is OverlayContent.Message || videoPlayStatus?.isSuccess == true)
+        ) {
+            return connectingOverlay()
         }
         //忙状态
         if (devOnlineState == CameraDevOnlineStatus.BUS) {
-            errorCameraInBusy()
-            return
-        }
-        findViewById<LoadingImageView>(R.id.camera_loading_img).setState(state, msg)
-        if (isCallback && state == 3) {
-            findViewById<LoadingImageView>(R.id.camera_loading_img).getChildView(R.id.tv_error)
+            return busyOverlay()
+        }
+        return requested
+    }
+
+    /**
+     * The only place that writes to the loading image, which keeps shownOverlay true to the
+     * screen. A failure always wires the retry click, a message only in state 3.
+     */
+    private fun renderOverlay(overlay: OverlayContent) {
+        shownOverlay = overlay
+        val loadingView = findViewById<LoadingImageView>(R.id.camera_loading_img)
+        val wiresRetry = when (overlay) {
+            is OverlayContent.Message -> {
+                loadingView.setState(overlay.state, overlay.msg)
+                overlay.state == 3
+            }
+
+            is OverlayContent.Failure -> {
+                loadingView.setErrorState(overlay.msg, overlay.buttonText)
+                true
+            }
+        }
+        if (wiresRetry) {
+            loadingView.getChildView(R.id.tv_error)
                 .setOnClickListener { onRetryPlay?.invoke() }
         }
     }
 
-    /**
-     * Unlike showState, this suppresses the error only for a successful CONNECTING status, so a
-     * failed connect still shows it. A shown error always wires retry.
-     */
-    private fun showErrorState(msg: String, buttonText: String?) {
-        //未成功连接时不显示摄像头状态
-        if (videoPlayStatus?.status == VideoPlayStatus.PlayStatus.CONNECTING && videoPlayStatus?.isSuccess == true) {
-            showConnecting()
-            return
-        }
-        //忙状态
-        if (devOnlineState == CameraDevOnlineStatus.BUS) {
-            errorCameraInBusy()
-            return
-        }
-        findViewById<LoadingImageView>(R.id.camera_loading_img).setErrorState(msg, buttonText)
-        findViewById<LoadingImageView>(R.id.camera_loading_img).getChildView(R.id.tv_error)
-            .setOnClickListener { onRetryPlay?.invoke() }
-    }
-
-    fun showConnecting() {
-        findViewById<LoadingImageView>(R.id.camera_loading_img).setState(
-            1,
-            context.getString(com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_errmsg_stream_connect)
+    private fun connectingOverlay(): OverlayContent {
+        return OverlayContent.Message(1, context.getString(R.string.ipc_errmsg_stream_connect))
+    }
+
+    private fun busyOverlay(): OverlayContent {
+        return OverlayContent.Failure(
+            context.getString(R.string.ipc_state_busy),
+            context.getString(R.string.ipc_p2p_connect_retry),
+            isDeviceNotice = true
         )
-    }
-
-    /**
-     * Writes the overlay directly, not through showState, so it cannot recurse into the BUS check
-     * that calls it.
-     */
-    private fun errorCameraInBusy() {
-        findViewById<LoadingImageView>(R.id.camera_loading_img).setErrorState(
-            context.getString(com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_state_busy),
-            context.getString(com.calverex.smart.ipc.camera.panel.ui.R.string.ipc_p2p_connect_retry)
-        )
-        findViewById<LoadingImageView>(R.id.camera_loading_img).getChildView(R.id.tv_error)
-            .setOnClickListener { onRetryPlay?.invoke() }
     }
 
     private fun updateScaleButtonText(currentVideoScale: Float) {
@@ -402,4 +441,23 @@
             findViewById<ThingCameraView>(R.id.camera_playback_video_view).setMaxScaleFactor(scale)
         }
     }
+
+    /**
+     * One thing the loading overlay can show. isDeviceNotice marks content that describes the
+     * device rather than playback, and so becomes outdated when the device is available again.
+     */
+    private sealed class OverlayContent(val isDeviceNotice: Boolean) {
+
+        class Message(
+            val state: Int,
+            val msg: String?,
+            isDeviceNotice: Boolean = false
+        ) : OverlayContent(isDeviceNotice)
+
+        class Failure(
+            val msg: String,
+            val buttonText: String?,
+            isDeviceNotice: Boolean = false
+        ) : OverlayContent(isDeviceNotice)
+    }
 }
